The canned invoice data always has exactly ten invoices with three line items each. That makes it useless for trying the invoice screens with no history, a single invoice, an invoice with no line items, or a long list that has to scroll. Callers should be able to ask for a chosen number of invoices and line items per invoice. Negative counts should be rejected clearly. The existing single-argument call must keep returning the same ten-by-three set it returns today, so screens that rely on it are unaffected.

`getCannedInvoices(String patientId)` builds its mock server response with two hard-coded loops. The outer loop runs `num` from 0 while `num < 10`. The inner loop runs `j` from 0 while `j < 3`. Every call therefore yields ten invoices, with IDs 0 to 9, each holding three line items, all at hospital 1. The comment above the outer loop says exactly that.

The numbers are fine as a default. The problem is that a caller has no way to ask for anything else. The interesting UI states are not reachable with canned data: an empty invoice list, one invoice, an invoice with no lines, or a long list. The only way to get them today is to copy the method.

I want an overload that takes the patient ID, an invoice count and a line-items-per-invoice count. The existing single-argument method becomes a one-line delegate that passes 10 and 3. I'll hold those values in two private constants next to `TAG`, so the default is named once rather than buried in loop bounds.

An alternative would be to build the default list and then trim or pad it. That is clumsy: padding would need the same generation logic, and trimming can't give more than ten. Parameterising the loops is the direct route, and the loop bodies can stay untouched. Every line item's ID, prices, description, patient ID and order time depend only on `num`, `j`, `patientId` and the current date, so they keep working for any bounds.

The order time logic also holds for larger counts. The day is today's day of month minus `num`, floored at 1, then clamped to the length of the month two months back. With many invoices, the later ones simply all land on day 1, and the existing comment about the floor stays true.

Edge cases come next. Zero for either count is meaningful and must work. With `invoiceCount` of 0 the outer loop never runs and an empty list comes back. With `lineItemsPerInvoice` of 0 each invoice is returned with its line item list left as the model created it. Negative counts would silently behave like zero. That hides a caller mistake, so I throw an `IllegalArgumentException` naming both values. It's in `java.lang`, so no import is needed. The single-argument path can never hit it, because it passes 10 and 3.

I'm also sizing the `ArrayList` with `invoiceCount`. That is harmless, and since the check comes first it is never negative.

One weakness I'm deliberately not touching is the line item ID `num * j`. It repeats: every `j == 0` item gets 0, and invoice 0's items are all 0. Changing it would alter the data today's callers receive, and this task is only about choosing the shape of the list.

Two examples show the difference. Today any call, say `getCannedInvoices("42")`, gives 10 invoices and 30 line items. Invoice 2 carries descriptions "Item 2 line 0" through "Item 2 line 2", with retail prices 3, 4 and 5. That call still gives exactly the same result afterwards. The new call `getCannedInvoices("42", 2, 1)` gives invoices 0 and 1 with one line item each: "Item 0 line 0" at retail 1 and actual 0, and "Item 1 line 0" at retail 2 and actual 1. The call `getCannedInvoices("42", -1, 3)` throws instead of quietly returning an empty list.

Besides the new method and constants, I need to update the loop comment so it describes the parameters rather than "ten" and "three". I also extend the original method's javadoc to state the default it produces.

A test should pin several things down. The single-argument call still returns 10 invoices of 3 items each, with unchanged descriptions. Counts of (0, 3) give an empty list. Counts of (2, 0) give two invoices with no line items. Counts of (15, 2) give 15 invoices whose order days never fall below 1. A negative value in either position throws.

@@ -24,6 +24,8 @@
  */
 public class CannedDataUtil {
     private static final String TAG = CannedDataUtil.class.getSimpleName();
+    private static final int DEFAULT_INVOICE_COUNT = 10;
+    private static final int DEFAULT_LINE_ITEMS_PER_INVOICE = 3;
 
     /**
      * Create sample invoice line items and return them.
@@ -123,19 +125,40 @@
 
     /**
      * Just a canned version of this method that mocks up Invoices and line items and stuff.
+     * Gives ten invoices with three line items each.
      *
      * @return A list of invoices to mock what this would look like from the server.
      */
     public static List<Invoice> getCannedInvoices(String patientId) {
-        List<Invoice> invoices = new ArrayList<Invoice>();
+        return getCannedInvoices(patientId, DEFAULT_INVOICE_COUNT, DEFAULT_LINE_ITEMS_PER_INVOICE);
+    }
 
-        // Ten invoices with IDs 0 to 9, each holding three line items, all at hospital 1.
-        for (int num = 0; num < 10; num++) {
+    /**
+     * Mocks up the given number of invoices, each holding the given number of line items, so
+     * screens can be tried with an empty history, a single invoice or a long list.
+     *
+     * @param patientId The patient ID stamped on every line item.
+     * @param invoiceCount How many invoices to create; zero gives an empty list.
+     * @param lineItemsPerInvoice How many line items each invoice holds; zero leaves them empty.
+     * @return A list of invoices to mock what this would look like from the server.
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public static List<Invoice> getCannedInvoices(String patientId, int invoiceCount,
+            int lineItemsPerInvoice) {
+        if (invoiceCount < 0 || lineItemsPerInvoice < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: invoiceCount="
+                    + invoiceCount + ", lineItemsPerInvoice=" + lineItemsPerInvoice);
+        }
+        List<Invoice> invoices = new ArrayList<Invoice>(invoiceCount);
+
+        // invoiceCount invoices with IDs 0 to invoiceCount - 1, each holding lineItemsPerInvoice
+        // line items, all at hospital 1.
+        for (int num = 0; num < invoiceCount; num++) {
             Invoice invoice = new Invoice();
             invoice.setInvoiceID(num);
             invoice.setHospitalID(1);
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < lineItemsPerInvoice; j++) {
                 InvoiceLineItem lineItem = new InvoiceLineItem();
                 lineItem.setInvoiceLineItemID((long) (num * j));
                 lineItem.setInvoiceID(num);
